When an autocomplete lookup finishes, the caller has no way to find out. The adapter built from the new predictions is thrown away, so a screen can only guess when the shared description list has been refilled. Callers should be able to receive the ready adapter once a response is parsed.

Right now `parsing` queues a Volley GET and returns straight away. The response listener clears `descp`, refills it from `jsonResponse.predictionsplace`, and then builds an `ArrayAdapter` over `descp` with `R.layout.auto_complete_layout` and `R.id.mobcode`. That adapter is a local that nothing reads, so the work is wasted. A caller wiring this to an autocomplete field has to read `descp` at some later moment and hope the response has arrived.

The callback itself is the right place to hand results out. I will add a small public listener interface with one method that receives the adapter. I will also add a `parsing` overload that takes the listener as a final parameter, so the anonymous `Response.Listener` can capture it. The existing two-argument `parsing(Context, String)` keeps its exact signature and delegates with a null listener, so current callers compile and behave as before. Passing the adapter rather than a copy of the strings fits the code: the adapter is already being built for this purpose, and it wraps `descp`, which lines up index for index with `data_list1`.

The listener is invoked only on the success path, right after the adapter is constructed, and only if it is non-null. If Gson throws `JsonSyntaxException`, control jumps to the catch before the adapter exists, so the listener is not called. The error listener stays empty, so a failed request also produces no call. Since Volley normally delivers responses on the main thread, the listener can probably attach the adapter to a view directly, though that depends on how the singleton's queue is set up. A test should check three things: the listener fires exactly once for a valid response, the adapter's count equals the number of predictions, and a null listener changes nothing.

For example, `parsing(ctx, "Pune")` today ends with `descp` refilled and the adapter discarded. After the change, `parsing(ctx, "Pune", l)` does the same refill and then calls `l.onPredictionsReady(adapter)`, where the adapter's items are those same descriptions. `parsing(ctx, "Pune")` with no listener behaves exactly as it does today.

@@ -40,10 +40,25 @@
     public static RequestQueue queue;
 
     /**
+     * Receives the adapter built over descp once a response's predictions have been parsed.
+     */
+    public interface PredictionsListener {
+        void onPredictionsReady(ArrayAdapter adapter);
+    }
+
+    /**
      * activity supplies the request queue and the adapter's context. location may be any text,
      * including spaces or symbols.
      */
     public static void parsing(final Context activity, String location) {
+        parsing(activity, location, null);
+    }
+
+    /**
+     * Same as parsing(activity, location), and additionally hands the adapter to listener when
+     * the response has been parsed. listener may be null.
+     */
+    public static void parsing(final Context activity, String location, final PredictionsListener listener) {
         // The typed location is percent-encoded, so reserved characters stay inside the input
         // parameter.
         String url = "https://maps.googleapis.com/maps/api/place/autocomplete/json?" + "&input=" + Uri.encode(location) + "&key=" + "YOUR_PLACES_API_KEY";
@@ -73,6 +88,9 @@
                     }
 
                     ArrayAdapter adapter = new ArrayAdapter(activity, R.layout.auto_complete_layout, R.id.mobcode, descp);
+                    if (listener != null) {
+                        listener.onPredictionsReady(adapter);
+                    }
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
